When a string input needs a rewarded ad, the loading dialog closes only once the ad service reports a loaded ad or a load failure. If neither report comes, the user is stuck behind the dialog. Please limit that wait to 15 seconds by default, and treat running out of time like a load failure: close the dialog and show the usual failure toast. The owning screen should be able to change the limit or switch it off. A report that arrives when no request is waiting must neither open an ad nor show another toast.

The comment on showRewardAd states the problem plainly: the loading dialog stays until onSkip or onResult dismisses it. Both are callbacks from the ad service, so the dialog depends entirely on that service answering. On a poor connection, or if the service drops a request, neither callback may arrive, and then nothing in these lines closes the dialog.

Take a request that starts at second 0 and never gets an answer. At present the dialog is still up at second 15, and at second 60, because no other event ends the wait. With a default limit of 15000 milliseconds, the dialog closes at second 15 and the user sees the R.string.load_failed toast. The user can then tap the input again or do something else.

I want the timeout to behave like onResult, because to the user both mean that the ad did not load. The comment in onResult says that a load failure toasts and closes the dialog, and that the listener gets no call. I keep to that for the timeout as well. Calling onAdCancelled would tell the caller that an ad was closed, and here no ad has ever been opened.

Closing the dialog is only half of the job, because the ad may still load later. Suppose the ad with id "r1" loads at second 20. The present onSkip dismisses the dialog and opens any ad whose id is not null. If I only added a timer, the user would read a failure message at second 15 and have a full-screen ad appear at second 20, perhaps while typing. So onSkip has to know whether a request is still waiting, and it returns before opening the ad if none is. In this example it dismisses an already closed dialog, which is harmless, and stops there.

The same knowledge is needed in onResult. A failure that arrives at second 20, after the timeout has already toasted, would show the same message a second time. I make the toast depend on the wait still being active, and I leave the dismiss call unconditional.

I considered a flag that records only that the last request timed out, but it breaks when the user retries. Say the first request times out at second 15, the user taps again at second 18, the first ad loads at second 20 and the second at second 21. The retry would reset such a flag, so both loads would call open. A flag named awaitingLoad, which the first answer or the timeout clears, handles this: the load at second 20 satisfies the retry and opens the ad, and the load at second 21 finds nobody waiting. It also means that a repeated onSkip for one request opens the ad only once.

There is a cost to this. All requests share one listener, so I cannot tell which request an answer belongs to. If the late answer from the first request is a failure, it ends the second wait too, and a later success of the second request is ignored. The user gets a toast and can try again, which I find acceptable. A separate listener for each request would remove the ambiguity, but it would mean restructuring the whole callback object for a rare case.

For the timer I use a platform Handler on the main looper together with one stored Runnable. The important property is that removeCallbacks can withdraw the pending task as soon as an answer arrives. Otherwise every successful load would leave a task behind that could fire during a later request and cut its wait short. Starting a new wait also withdraws the previous task, so at most one timeout is pending. The callbacks probably arrive on the main thread, since they dismiss a dialog and show toasts, so a plain boolean should be enough, though that is worth confirming.

The wait has to start before present is called. If the service already holds a loaded ad, it might call onSkip from inside present, and a timer armed afterwards would then report a failure for an ad that is already open. With the wait started first, such an immediate answer withdraws the timer in the normal way. Whether the service ever answers that early still has to be checked, but the order costs nothing.

The release method needs attention as well, because it sets activity to null when the screen is finished with the interceptor. A timeout that fires after that would toast on whatever screen the user has moved to and dismiss a dialog whose window may be gone. So release withdraws the pending task. I deliberately leave awaitingLoad alone there, so the first load callback after release takes the same path as it does now.

The limit is a public property, since the right value depends on the screen and on the ad source. Zero or a negative value means no limit, which keeps today's unlimited wait available. The value is read when a request starts, so changing it never affects a request that is already running. MaterialLocalVideoEditFragment creates the interceptor with the no-argument constructor and calls preloadRewardAd and release. Those calls compile as before, and the fragment gets the 15 second default without setting anything.

Tests should drive the main looper's clock with a fake ad service. Silence until the limit should give one toast, a dismissed dialog and no listener call. A load before the limit should open the ad once, with no toast when the limit passes. A load or a failure after the timeout should do nothing visible, and a retry followed by two loads should open one ad. Finally, a limit of 0 should leave the dialog waiting, and release during a wait should prevent the timeout toast.

@@ -10,6 +10,8 @@
 package com.ai.fly.biz.material.edit.localvideoedit.config
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +44,22 @@
     var inputBean: InputBean? = null
 
     /**
+     * How long a reward ad may take to load, in milliseconds, before the request is given up like
+     * a failed load. Zero or a negative value waits without limit. A new value applies from the
+     * next showRewardAd call.
+     */
+    var rewardLoadTimeoutMs: Long = DEFAULT_REWARD_LOAD_TIMEOUT_MS
+
+    // True from showRewardAd until the first load answer or the timeout, whichever comes first.
+    private var awaitingLoad = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onRewardLoadTimeout() }
+
+    private companion object {
+        const val DEFAULT_REWARD_LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
      * Stores the callback for the ad outcome; returns true only when ad presentation was started.
      */
     override fun intercept(view: View?, listener: InputCallback?): Boolean {
@@ -67,8 +85,12 @@
         override fun onSkip(adId: String?) {
             LogFacade.info(tag, "rewardAdServiceListener onAdLoaded adId:" + adId)
             // Closes the dialog opened by showRewardAd before opening the ad on activity; a null
-            // id only closes the dialog.
+            // id only closes the dialog. An ad that loads when no request is waiting is not
+            // opened, because the user may have been told that loading failed.
             loadingDialog?.dismiss()
+            if (!finishLoadWait()) {
+                return
+            }
             if (adId != null) {
                 try {
                     AdServiceProvider.instance.getAdService()?.rewardAdService()?.open(activity!!, adId)
@@ -118,10 +140,11 @@
 
         override fun onResult(adId: String?, errorCode: String, errorMessage: String?) {
             LogFacade.info(tag,"rewardAdServiceListener onAdLoadFailed adId:$adId errorMessage:$errorMessage")
-            ToastUtil.show(
-                RuntimeContext.getContext().getString(R.string.load_failed)
-            )
-            // Load failure only toasts and closes the dialog; listener gets no call.
+            // Load failure only toasts and closes the dialog; listener gets no call. A failure
+            // that arrives when no request is waiting is not toasted.
+            if (finishLoadWait()) {
+                showLoadFailedToast()
+            }
             loadingDialog?.dismiss()
         }
 
@@ -202,10 +225,12 @@
     private fun getWatchAdKey(): String = "${materialItem?.biId}_${inputBean?.id}"
 
     /**
-     * Returns true whenever it is called; the loading dialog stays until onSkip or onResult
-     * dismisses it.
+     * Returns true whenever it is called; the loading dialog stays until onSkip, onResult or the
+     * load timeout dismisses it.
      */
     fun showRewardAd(adId: String): Boolean {
+        // Started before present, so that an answer given during that call ends the wait too.
+        startLoadWait()
         AdServiceProvider.instance.getAdService()?.rewardAdService()?.present(activity!!,
             adId, rewardAdListener)
 
@@ -215,7 +240,42 @@
         return true
     }
 
+    /** Marks a load as outstanding and arms the timeout, replacing any earlier one. */
+    private fun startLoadWait() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        awaitingLoad = true
+        if (rewardLoadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, rewardLoadTimeoutMs)
+        }
+    }
+
+    /** Ends the wait for a load; returns false when no request was waiting. */
+    private fun finishLoadWait(): Boolean {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val wasAwaiting = awaitingLoad
+        awaitingLoad = false
+        return wasAwaiting
+    }
+
+    /** Handled like a load failure: toast and closed dialog, no call to listener. */
+    private fun onRewardLoadTimeout() {
+        if (!finishLoadWait()) {
+            return
+        }
+        LogFacade.info(tag, "reward ad load timed out")
+        showLoadFailedToast()
+        loadingDialog?.dismiss()
+    }
+
+    private fun showLoadFailedToast() {
+        ToastUtil.show(
+            RuntimeContext.getContext().getString(R.string.load_failed)
+        )
+    }
+
     fun release() {
+        // A timeout must not toast or touch the dialog once the screen is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         materialItem = null
         activity = null
         // The reward service is released only when a string-input reward id is configured, but the
